Every image file is decoded at its full pixel size, however small the screen is. A creative with twice the display's width and height takes four times the memory the screen can make use of, and every decoded image stays in the map. Images much larger than the display should be held at a reduced size that still covers it. Layouts that rely on a drawable's intrinsic size should not shift, nine-patch images must keep stretching correctly, and a file that cannot be decoded must still be stored as null.

The decode step in loadDrawable is a bare BitmapFactory.decodeFile(key). With no options, the platform allocates one pixel for every pixel in the file, normally four bytes each. The result goes into a drawable that the drawables map holds on to, so the cost is not a passing spike: it lasts as long as the entry does. Nothing here looks at the display, so a file prepared for a large tablet costs the same on a small phone.

Take a 2160 by 3840 image on a 1080 by 1920 display. Today that is 8,294,400 pixels, about 33 MB at four bytes each. Halving both sides gives 1080 by 1920, about 8 MB, and still has one image pixel for every display pixel. A 1200 by 1600 image on the same display halves to 600 by 800, which is too small, so it has to stay at a factor of 1 and come out exactly as it does now.

The platform's own tool for this is inSampleSize, fed by a first pass with inJustDecodeBounds that reads dimensions without allocating pixels. The obvious alternative is to decode in full and then call a scaling method on the bitmap, but that needs the large allocation first, which is the very thing I want to avoid. Powers of two are what the decoder honours reliably, so I only pick those and accept that an image just under twice the display size stays whole.

For the factor I compare long side with long side and short side with short side, and both must still cover the display after the reduction. Checking only the long side would save more, but an 8000 by 1000 banner on that display would drop to 2000 by 250 and look soft wherever it fills the height. With both checks it stays at 1000 pixels high, as today. The rule ignores orientation, so a landscape picture cropped to fill a portrait screen can lose a little sharpness. I accept that, because tracking rotation here would tie a cached image to the orientation at load time.

Reducing pixels alone would have a side effect: a BitmapDrawable derives its intrinsic size from the bitmap's width and density, so a wrap-content view would shrink by half. Dividing the bitmap's density by the same factor cancels this. In the example, at a density of 480, the bitmap becomes 1080 wide at 240, and the drawable still reports 2160. When the density or the dimensions do not divide evenly, rounding can move the figure by a few pixels. Code that takes the bitmap out of the drawable and reads its raw width will see the smaller number; whether anything does that still has to be checked.

Nine-patches need separate care. Their chunk describes stretch regions in the pixels of the full image, and I do not want to rely on the decoder adjusting it for sampling. The chunk is only available from a decoded bitmap, so the bounds pass cannot warn me. When a reduced bitmap turns out to carry a valid chunk, I recycle it and decode the file once more at full size. That makes an oversized nine-patch slower to load, but such files should be rare, and recycling first keeps the two bitmaps from being live together.

Failures keep their meaning. If the bounds pass reports no positive width and height, the helper returns null straight away, and if the real decode fails it returns null too, so the existing null check in loadDrawable handles both. The early return also means the application's resources are consulted only once the file has proved to be an image. I clamp the display sides to at least 1, because a zero reading would otherwise keep the doubling loop going until the divisor overflows.

The signature of loadDrawable and the type of the public drawables map stay put. FileUploadParamsFiller takes a DrawableCache in its constructor and keeps it in a field, so it goes on compiling unchanged. The field comment and the header comment should both mention the reduction, since a reader would otherwise assume that the stored bitmap matches its file pixel for pixel.

Tests should pin the factor first: 2160 by 3840 on 1080 by 1920 gives 2, while 2158 by 3840 gives 1, because 1079 falls short of 1080. Beyond that, I want a reduced image whose drawable reports the same intrinsic size as a full decode, an oversized nine-patch whose bitmap keeps its full dimensions, and a corrupt file that still leaves a null entry under its path.

@@ -2,7 +2,8 @@
  * Decodes image files into drawables and keeps them in an insertion-ordered map. When the pending
  * counter reaches zero, it schedules a completion task with the callback through runAsync. A
  * decoded bitmap with a nine-patch chunk becomes a NinePatchDrawable, any other bitmap becomes a
- * BitmapDrawable, and a failed decode is stored as null. When the file does not exist, a different
+ * BitmapDrawable, and a failed decode is stored as null. Bitmaps much larger than the display are
+ * decoded at a reduced size, except nine-patches. When the file does not exist, a different
  * task is scheduled with the callback, and neither the map nor the counter changes.
  */
 package app.feed;
@@ -17,6 +18,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.NinePatchDrawable;
+import android.util.DisplayMetrics;
 
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -28,7 +30,8 @@
 public final class DrawableCache {
     /**
      * Entries are keyed by the path argument, while the file that is decoded comes from the key
-     * argument.
+     * argument. A bitmap may hold fewer pixels than its file; its density is then lowered to match,
+     * so that the drawable keeps its intrinsic size.
      */
     public Map<String, Drawable> drawables = new LinkedHashMap<>();
 
@@ -43,12 +46,62 @@
         return TaskExecutor.submit(new Function0Callable(callback, 125), TaskExecutor.executor, null);
     }
 
+    /**
+     * Decodes the file, at a power-of-two reduction when it is much larger than the display. The
+     * density of a reduced bitmap is divided by the same factor. Returns null if decoding fails.
+     */
+    private static Bitmap decodeForDisplay(String file) {
+        // 先只读取尺寸，不分配像素内存
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+
+        int sampleSize = chooseSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        Bitmap bitmap = BitmapFactory.decodeFile(file, options);
+        if (bitmap == null || sampleSize == 1) {
+            return bitmap;
+        }
+
+        if (NinePatch.isNinePatchChunk(bitmap.getNinePatchChunk())) {
+            // NinePatch的拉伸区域以原始像素为准，需按原尺寸重新解码
+            bitmap.recycle();
+            return BitmapFactory.decodeFile(file);
+        }
+
+        // 同比降低密度，保持Drawable的固有尺寸
+        bitmap.setDensity(bitmap.getDensity() / sampleSize);
+        return bitmap;
+    }
+
+    /**
+     * Returns the largest power of two that leaves the image's long and short sides at least as
+     * long as those of the display, or 1 if there is none.
+     */
+    private static int chooseSampleSize(int width, int height) {
+        DisplayMetrics metrics = AppEnvironmentHolder.application.getResources().getDisplayMetrics();
+        int displayLong = Math.max(1, Math.max(metrics.widthPixels, metrics.heightPixels));
+        int displayShort = Math.max(1, Math.min(metrics.widthPixels, metrics.heightPixels));
+        int imageLong = Math.max(width, height);
+        int imageShort = Math.min(width, height);
+
+        int sampleSize = 1;
+        while (imageLong / (sampleSize * 2) >= displayLong && imageShort / (sampleSize * 2) >= displayShort) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     public final void loadDrawable(boolean exists, String path, String key, DrawableCallback callback) {
         if (exists) {
             Map<String, Drawable> target = this.drawables;
 
-            // 解码位图文件为Bitmap
-            Bitmap bitmap = BitmapFactory.decodeFile(key);
+            // 解码位图文件为Bitmap，过大的图片按屏幕尺寸缩小
+            Bitmap bitmap = decodeForDisplay(key);
             Drawable drawable;
 
             if (bitmap == null) {
